The record-management tests repeat the same test plumbing by hand. A service that the UI asked to start is pulled from the recorded intents and then built, created and started in three places. A RecyclerView is measured and laid out by hand in two places, and those two places use different measure specs. The forever-delete flow looks up its dialog and the nested confirmation dialog directly, with its own idling, instead of going through the shared dialog lookup. Each of these should work one way throughout the file, so new steps can reuse them. Every existing check must stay exactly as strict as it is now.

The file already has small helpers for the steps it repeats: `await`, `dialog`, `row`, `option` and `text`. Three patterns never got one, so each is spelled out wherever it appears. The first starts a service. Robolectric only records a `startService`, so the test takes `shadowOf(app).getNextStartedService()`, then calls `Robolectric.buildService(...)`, `create()` and `startCommand(0, n)`. This appears once for `PlayAudioService` and twice for `CloudBackupService`. The play case stores the intent in a local `play` that nothing else reads.

The second pattern is laying out a RecyclerView so that its view holders or children exist. `row` measures the records list with `EXACTLY` specs of 480 by 800 and then lays it out at 0, 0, 480, 800. The tag editor's selected-tags list is measured with `picked.measure(0, 0)`, which means an `UNSPECIFIED` spec of size 0 in both directions, and is then laid out at 0, 0, 480, 100. The two steps do the same job but measure to different sizes. In the second one, the measured size has no relation to the bounds the list is then given.

The third pattern is the forever-delete dialog. `dialog(tag)` idles the main looper, finds the fragment in the activity's support fragment manager and returns its view. The delete flow needs the `DialogFragment` itself, because the confirmation it opens lives in that fragment's child fragment manager under "delete_forever". So the test does both lookups by hand, with its own casts, and writes an explicit idle before the child lookup. That idle exists only because the shared lookup could not be reused.

I plan to give each pattern one helper. The first is a lookup that takes a `FragmentManager` and a tag, idles first, and returns the `DialogFragment`. `dialog(tag)` becomes that lookup on `main.getSupportFragmentManager()` followed by `requireView()`, so every existing caller of `dialog` behaves as before. The delete flow uses the same lookup for "DeleteRecordDialog" and, through `delete.getChildFragmentManager()`, for "delete_forever". The idle that used to sit between the forever-delete click and the child lookup now happens inside the lookup. The idle after the yes click stays where it is. The comment about idling first moves to the new lookup, because that is where the idling now happens.

I also considered a plain `idle()` helper, since `shadowOf(Looper.getMainLooper()).idle()` appears many times. Replacing every one of those calls would touch most of the file for a purely cosmetic gain and would mix two spellings during the transition. The dialog lookup already owns the idle that matters for finding dialogs, so I leave the other idles as they are.

For services, a generic helper takes the service class and the start id and returns the started instance. It builds the service from the next recorded start intent, calls `create()` and `startCommand(0, startId)`, and returns `get()`. The backup step keeps the instance it needs for `isStoppedBySelf`. The play step and the "Not signed in" step simply ignore the return value. Each call still consumes exactly one recorded intent, in the same order as now. The play step therefore still takes the intent queued by the row click, and the first backup step still takes the one queued by the backup option. The start ids stay 1, 1 and 2, so the second `CloudBackupService` start is unchanged. Generics need `android.app.Service` for the bound, and the lookup needs `androidx.fragment.app.FragmentManager`, so both imports are added. `Intent` stays imported because the share and replay checks still read intents.

For layout, a static helper takes the list, a width and a height, measures with `EXACTLY` specs of those sizes and lays out at 0, 0, width, height. `row` calls it with 480 and 800, which gives the same specs and bounds it uses today. The selected-tags list calls it with 480 and 100. That list therefore gets the same 480 by 100 layout bounds as today, but is now measured to match those bounds instead of to an unspecified zero. This is the one place where the framework is driven slightly differently. It should be harmless, because the later `layout` call already sets the final bounds and the first chip comes from that layout pass. The comment about laying the list out by hand so its first chip exists is still accurate.

Consider the two concrete inputs. Today the records list gets `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, and it gets exactly the same after the change. The tags list today gets two raw 0 specs and then a 480 by 100 layout. After the change it gets `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(100, EXACTLY)`, then the same 480 by 100 layout.

No assertion changes. The renamed path, the detail texts, the single "road" tag, the "00:01" pin time, the recycled and deleted states, the item counts, the backup listing and toast, the null `backupResult`, the share stream and the replay extras are all checked exactly as before. Running both tests after the change is enough to pin this down. Both should pass unchanged. If the first test reaches the "road" assertion, the selected-tags layout still produces its first chip. If the forever-delete assertions pass, the child lookup through the shared helper found the confirmation dialog.

@@ -16,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -88,10 +90,28 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /** The dialog shown under this tag in these fragments, whether the activity's or a dialog's. */
+  private static DialogFragment fragment(FragmentManager fragments, String tag) {
+    // Idles first, so a dialog shown by the previous click is attached.
+    shadowOf(Looper.getMainLooper()).idle();
+    return (DialogFragment) fragments.findFragmentByTag(tag);
+  }
+
   private View dialog(String tag) {
-    // Idles first, so a dialog shown by the previous click is attached.
-    shadowOf(Looper.getMainLooper()).idle();
-    return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    return fragment(main.getSupportFragmentManager(), tag).requireView();
+  }
+
+  /** Measures and lays out this list at an exact size, so its view holders and children exist. */
+  private static void layOut(RecyclerView list, int width, int height) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, width, height);
+  }
+
+  /** Builds and starts the service from the next recorded start, as Robolectric only records it. */
+  private <T extends Service> T startNext(Class<T> service, int startId) {
+    return Robolectric.buildService(service, shadowOf(app).getNextStartedService()).create()
+        .startCommand(0, startId).get();
   }
 
   /** The row listing this record, once listed and laid out. */
@@ -101,9 +121,7 @@
     await(() -> adapter.getRecords().stream().anyMatch(r -> r.record.name.equals(name)));
     // An explicit measure and layout at 480×800 creates the view holders that
     // findViewHolderForAdapterPosition returns.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 800);
+    layOut(list, 480, 800);
     // The loop has no bound because the await above proved the name is in the adapter.
     for (int i = 0; ; i++) {
       if (adapter.getRecords().get(i).record.name.equals(name)) {
@@ -164,8 +182,7 @@
     RecyclerView picked = tags.findViewById(R.id.rv_selected_tags);
     // The selected-tags list is laid out by hand so its first chip exists. Clicking that chip
     // drops "work", leaving "road" as the only tag.
-    picked.measure(0, 0);
-    picked.layout(0, 0, 480, 100);
+    layOut(picked, 480, 100);
     picked.getChildAt(0).performClick();
     tags.findViewById(R.id.btn_save).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -179,8 +196,7 @@
     row("gamma").performClick();
     // Tapping the row asks PlayAudioService to play the record. The service is built and started
     // by hand.
-    Intent play = shadowOf(app).getNextStartedService();
-    Robolectric.buildService(PlayAudioService.class, play).create().startCommand(0, 1);
+    startNext(PlayAudioService.class, 1);
     // 1.5 s of looper time puts playback at 00:01, the time the pin dialog takes.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     main.findViewById(R.id.bottom_playing).findViewById(R.id.btn_add_tag).performClick();
@@ -205,12 +221,11 @@
     await(() -> list.getAdapter().getItemCount() == 1);
 
     option("gamma", R.id.btn_delete);
-    DialogFragment delete = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DeleteRecordDialog");
+    DialogFragment delete = fragment(main.getSupportFragmentManager(), "DeleteRecordDialog");
     // Forever delete asks again through a child dialog tagged "delete_forever". Yes removes the
     // row and the file.
     delete.requireView().findViewById(R.id.btn_forever_delete).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ((DialogFragment) delete.getChildFragmentManager().findFragmentByTag("delete_forever")).requireView()
+    fragment(delete.getChildFragmentManager(), "delete_forever").requireView()
         .findViewById(R.id.btn_yes).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(repository.getRecord(alpha.id));
@@ -243,8 +258,7 @@
     assertTrue(new File(alpha.path).exists() && new File(beta.path).exists());
 
     option("alpha", R.id.btn_backup);
-    CloudBackupService backup = Robolectric.buildService(CloudBackupService.class,
-        shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+    CloudBackupService backup = startNext(CloudBackupService.class, 1);
     await(() -> shadowOf(backup).isStoppedBySelf());
     // Only the chosen record is copied, into the folder's account/VoiceRecorder subfolder.
     assertEquals(Arrays.asList("alpha.wav"),
@@ -257,7 +271,7 @@
     prefs.setAccount(null);
     main.findViewById(R.id.btn_list_options).performClick();
     shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cloud_backup).performClick();
-    Robolectric.buildService(CloudBackupService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+    startNext(CloudBackupService.class, 2);
     assertEquals("Not signed in", ShadowToast.getTextOfLatestToast());
 
     option("alpha", R.id.btn_share);
